Nested replies always get the "回复 @nickname : " text in front of their content, and a caller cannot turn that off the way it can for the top-level comment. Let callers choose plain reply text, so a screen can lay out the nickname itself. Existing callers must see no difference.

When a nested reply carries "ReplayNickName", the loop stores the name in item2.replayNickName and then unconditionally builds item2.content as prefix, nickname, separator and text. The withReplyPrefix flag covers only the top-level comment. A screen that wants to style the nickname separately already has it in its own field, but it would have to cut the prefix back out of the content, which is fragile when a nickname itself contains " : ".

The simplest idea is to make the loop obey withReplyPrefix, but that changes behaviour. AddCommentCallback passes false today and its nested replies are still prefixed, so they would silently lose the nickname. I prefer a second, independent flag, withNestedReplyPrefix, taken by a three-argument constructor. The two-argument constructor stays and delegates with true, so both it and AddCommentListener compile and behave as before. A setter would not work, because parsing happens inside the constructor and the content would already be built by the time anyone called it. For the same reason the new flag has to be assigned before parseJson runs, and the constructor comment should say so for both flags.

Take a reply with "ReplayNickName" of "Ann" and "Content" of "hi". At present it always ends up as "回复 @Ann : hi". Afterwards the two-argument constructor still gives that, while passing false for the new flag gives "hi", with replayNickName still "Ann". In the plain case I skip the assignment rather than read the value again, since the loop has already copied "Content" onto the entity. If "Content" is absent, the prefixed form still ends in the text "null", as it does now, and the plain form leaves the field as it was.

A test should pin down all four combinations of the two flags on a comment with one reply, checking that each flag moves only its own level. It should also check that the two-argument constructor keeps the nested prefix for both true and false. The comment in the loop that says a reply is prefixed whenever the key is present stops being true, so it needs rewording along with the code.

@@ -1,6 +1,6 @@
 /*
  * Turns the JSON text of a single-comment reply into a CommentDetailResult that holds one
- * CommentEntity and its nested replies. The constructor stores the reply-prefix flag and then
+ * CommentEntity and its nested replies. The constructor stores the reply-prefix flags and then
  * parses at once, so getResult returns the filled object as soon as construction ends. parseJson
  * copies each known key present in the root "Result" object onto the entity, walks the "Replay"
  * array into the entity's replies, and finally passes the root object to the base class's
@@ -29,16 +29,25 @@
      * top-level comment, never the nested replies.
      */
     private boolean withReplyPrefix = false;
-    /**
-     * The field assignments come before the parseJson call because parsing reads withReplyPrefix;
-     * with the order swapped the flag would still hold its false default while parsing. The
+    /** Decides whether nested replies carry the nickname prefix; also read during parseJson. */
+    private boolean withNestedReplyPrefix = true;
+    /** Nested replies always carry the nickname prefix with this constructor. */
+    public CommentDetailResponse(boolean withReplyPrefix,ByteArrayOutputStream baos)
+    {
+        this(withReplyPrefix, true, baos);
+    }
+
+    /**
+     * The field assignments come before the parseJson call because parsing reads both prefix flags;
+     * with the order swapped they would still hold their field defaults while parsing. The
      * boolean returned by parseJson is dropped, and toString() decodes the bytes with the platform
      * default charset.
      */
-    public CommentDetailResponse(boolean withReplyPrefix,ByteArrayOutputStream baos)
+    public CommentDetailResponse(boolean withReplyPrefix, boolean withNestedReplyPrefix, ByteArrayOutputStream baos)
     {
         result = new CommentDetailResult();
         this.withReplyPrefix = withReplyPrefix;
+        this.withNestedReplyPrefix = withNestedReplyPrefix;
         parseJson(baos.toString());
     }
 
@@ -205,9 +214,11 @@
                         }
                         if (objItem.containsKey("ReplayNickName") == true) {
                             item2.replayNickName = objItem.getString("ReplayNickName");
-                            // Unlike the top-level comment, a reply gets the nickname prefix
-                            // whenever "ReplayNickName" is present, regardless of withReplyPrefix.
-                            item2.content = "回复 @" + item2.replayNickName + " : " + objItem.getString("Content");
+                            // Replies follow withNestedReplyPrefix, regardless of withReplyPrefix;
+                            // with it clear, the plain "Content" copied above is kept.
+                            if (withNestedReplyPrefix == true) {
+                                item2.content = "回复 @" + item2.replayNickName + " : " + objItem.getString("Content");
+                            }
                         }
                         if (objItem.containsKey("Avatar") == true) {
                             item2.avatar = objItem.getString("Avatar");
